The PDF/A-1b conversion keeps two hand-maintained copies of its compliance rules, one for the verification pass and one for the fixing pass. The copies agree today, but nothing keeps them in agreement: a rule added, dropped or moved in one is easily forgotten in the other, and a document would then be verified against one set of rules and fixed against another. Each rule common to both passes should be stated only once. Conversions must behave exactly as now, with the same rules in the same order in each pass, including the extras that only fixing needs.

The conversion has two pipelines, VerifyPipeline and FixPipeline, and each constructor fills a list called handlers. VerifyPipeline adds 29 entries. FixPipeline adds 32. Of these, 27 are the same rules in the same relative order, written out in full in both constructors. What really differs between the passes is small, but it is buried in the middle of those long runs of identical handlers.add calls.

The trouble is not a wrong result today. I have compared the two sequences and they match wherever they are meant to. The trouble is that the match rests on whoever touches the file remembering both places. The comment on FixPipeline says that its handlers repeat VerifyPipeline's list with extras, so the intent is clear, but it is only a sentence in a comment and the code does nothing to hold to it.

A concrete case shows the cost. Suppose someone adds a rule after ImageCheck.INSTANCE in the VerifyPipeline constructor and stops there. It compiles, and the first pass runs the rule. The fixing pass never registers it, so whatever conversion does to the document is not measured against that rule. The opposite slip, adding it only to FixPipeline, means the first pass cannot report it. Neither mistake gives any sign at build time.

Looking at where the lists diverge, the shared rules fall into three unbroken runs. The first has seven entries, from ObjectStructureRule to OptionalContentCheck2. The second has nine, from ImageCheck to CidFontWModeCheck. The third has eleven, from FontWidthCheck to TransparencyPdfaCheck. Everything specific to a pass sits before, between or after these runs and never inside one. That makes the runs natural units: I can name each and have both constructors ask for it.

So I put three private static helpers on the conversion class, addStructureChecks, addResourceChecks and addDocumentChecks, each taking the list to append to. VerifyPipeline then reads as structure checks, resource checks, its own EmbeddedFontCheck and FontSubsetCheck, and document checks. FixPipeline reads as colorHandler, structure checks, the usage scanner, resource checks, its font checks, and document checks. The differences between the passes become the only thing spelled out in the constructors.

The helpers have to be static. FixPipeline is a private static class, so it has no enclosing conversion instance on which to call an instance method, while VerifyPipeline is an inner class and can call either sort. Static helpers serve both without changing the nature of either class, and they need nothing beyond the list they are given.

I considered an abstract parent for the two pipelines, since both implement ContentSource. That would be a larger restructuring, and the constructor order gets awkward: FixPipeline needs colorHandler in the list before any shared rule, and its scanner between the first and second runs. A parent constructor that filled the list would run too early, so I would need hooks for the gaps, and hooks called from a parent constructor run before the child's own fields are set. Plain helpers called at the right moment avoid all of that.

I also considered letting FixPipeline start from VerifyPipeline's finished list and insert its extras by index. That is compact but fragile. The scanner would go in at a numeric position, and any new rule near the front would quietly move it. The verify list also holds an EmbeddedFontCheck built on a TtcFontEmbedCheck and a FontSubsetCheck with its own CidFontSubsetChecker, and the fixing pass must not inherit those: its FontSubsetCheck wraps transparencyHandler instead. Replacing entries in a copied list hides exactly the differences that I want to make obvious.

A shared constant list is tempting too, but most of the entries are singletons and two are not. ObjectStructureRule and XrefTableRule are created afresh for each pipeline now. A constant would make both passes, and every conversion in the process, share those two objects. They may well hold no state, but that still has to be checked, and nothing here calls for it. With a helper that runs new each time it is called, each pass keeps its own instances, as it does at present.

Order deserves care, because a handler's position probably decides when it sees the document and in what sequence results are reported. Take the verify list with positions counted from zero. Under the present lines ImageCheck is at position 7, EmbeddedFontCheck at 16, FontSubsetCheck at 17, FontWidthCheck at 18 and TransparencyPdfaCheck at 28. With the helpers, the first seven entries come from addStructureChecks and the next nine from addResourceChecks, so ImageCheck is again at 7 and EmbeddedFontCheck at 16, and the remaining eleven run from 18 to 28.

The fixing list works out the same way. Today colorHandler is at 0, the structure rules take 1 to 7, the usage scanner is at 8, and ImageCheck is at 9. After the resource rules come three font entries at 18, 19 and 20, then FontWidthCheck at 21 and TransparencyPdfaCheck at 31. With the helpers called between those same pass-specific additions, every position is unchanged. Now replay the earlier slip: a rule placed after ImageCheck inside addResourceChecks lands at position 8 in the verify list and at 10 in the fixing list, with no second place to remember.

Callers are not affected. The program creates this conversion with its no-argument constructor in two places, once as a converter and once as a selected profile, and neither that constructor nor any visible signature changes. The helpers are private, so nobody else can come to depend on them. No import is needed either, because every rule is already used in this file, and List and Visitable are the types of the handlers field itself.

Two comments need a thought. The one on FixPipeline talks of repeating VerifyPipeline's list, which will no longer describe how the code is written, so I reword it to say that both add the same shared checks. The note in VerifyPipeline that FontSubsetCheck is the only handler built with the context stays true, since no helper receives a context. Each helper gets a short comment naming its subject, and the one for resources says that it ends before font embedding, because that is where the passes part ways.

For tests, the thing to pin down is the sequence of handler classes that each pipeline returns from getTemplates: 29 for verifying and 32 for fixing, in the order described above. The pipelines are private, so such a test would need reflection or a document that exercises the rules end to end. A second useful assertion is that taking the pass-specific entries out of both sequences leaves equal lists of 27. A third is that the two pipelines hold different ObjectStructureRule objects, which guards against someone later turning the helpers into a shared constant without thinking about it.

@@ -168,6 +168,52 @@
     }
 
     /**
+     * Adds the checks on file structure, syntax, limits and optional content, for both passes.
+     */
+    private static void addStructureChecks(List<Visitable> handlers) {
+        handlers.add(new ObjectStructureRule());
+        handlers.add(new XrefTableRule());
+        handlers.add(FileHeaderCheck.INSTANCE);
+        handlers.add(StreamSyntaxError.instance);
+        handlers.add(EmbeddedFilesNameChecker.INSTANCE);
+        handlers.add(ImplementationLimitsCheck.instance);
+        handlers.add(OptionalContentCheck2.instance);
+    }
+
+    /**
+     * Adds the checks on images, XObjects, graphics states and font types, for both passes. It
+     * ends before font embedding, where each pass adds checks of its own.
+     */
+    private static void addResourceChecks(List<Visitable> handlers) {
+        handlers.add(ImageCheck.INSTANCE);
+        handlers.add(FormXObjectCheck.INSTANCE);
+        handlers.add(ReferenceXObjectCheck.INSTANCE);
+        handlers.add(PostScriptXObjectCheck.INSTANCE);
+        handlers.add(ExtGStateCheck.INSTANCE);
+        handlers.add(FontTypeCheck.INSTANCE);
+        handlers.add(CompositeFontCheck.INSTANCE);
+        handlers.add(CidFontTypeCheck.INSTANCE);
+        handlers.add(CidFontWModeCheck.INSTANCE);
+    }
+
+    /**
+     * Adds the checks from font widths through to transparency that close the list of both passes.
+     */
+    private static void addDocumentChecks(List<Visitable> handlers) {
+        handlers.add(FontWidthCheck.INSTANCE);
+        handlers.add(FontEncodingCheck.INSTANCE);
+        handlers.add(AnnotationTypesCheck.INSTANCE);
+        handlers.add(AnnotationFlagsCheck.INSTANCE);
+        handlers.add(ActionsCheck.INSTANCE);
+        handlers.add(TriggerEventsCheck.INSTANCE);
+        handlers.add(PdfaMetadataValidator.INSTANCE);
+        handlers.add(InteractiveFormsCheck.instance);
+        handlers.add(FilterCompressionCheck.INSTANCE);
+        handlers.add(OutputIntentCheck.INSTANCE);
+        handlers.add(TransparencyPdfaCheck.instance);
+    }
+
+    /**
      * Supplies the first pass: an ordered list of handlers, no subscribers from getLayers, no
      * conversion steps, and whatever marks setMarks has added.
      */
@@ -181,37 +227,12 @@
 
 
         public VerifyPipeline(Context2 context) {
-            handlers.add(new ObjectStructureRule());
-            handlers.add(new XrefTableRule());
-            handlers.add(FileHeaderCheck.INSTANCE);
-            handlers.add(StreamSyntaxError.instance);
-            handlers.add(EmbeddedFilesNameChecker.INSTANCE);
-            handlers.add(ImplementationLimitsCheck.instance);
-            handlers.add(OptionalContentCheck2.instance);
-
-            handlers.add(ImageCheck.INSTANCE);
-            handlers.add(FormXObjectCheck.INSTANCE);
-            handlers.add(ReferenceXObjectCheck.INSTANCE);
-            handlers.add(PostScriptXObjectCheck.INSTANCE);
-            handlers.add(ExtGStateCheck.INSTANCE);
-            handlers.add(FontTypeCheck.INSTANCE);
-            handlers.add(CompositeFontCheck.INSTANCE);
-            handlers.add(CidFontTypeCheck.INSTANCE);
-            handlers.add(CidFontWModeCheck.INSTANCE);
+            addStructureChecks(handlers);
+            addResourceChecks(handlers);
             handlers.add(new EmbeddedFontCheck(new TtcFontEmbedCheck()));
             // The only handler here built with the context, through its CidFontSubsetChecker.
             handlers.add(new FontSubsetCheck(new FontSubsetCheck2(), new CidFontSubsetChecker(context)));
-            handlers.add(FontWidthCheck.INSTANCE);
-            handlers.add(FontEncodingCheck.INSTANCE);
-            handlers.add(AnnotationTypesCheck.INSTANCE);
-            handlers.add(AnnotationFlagsCheck.INSTANCE);
-            handlers.add(ActionsCheck.INSTANCE);
-            handlers.add(TriggerEventsCheck.INSTANCE);
-            handlers.add(PdfaMetadataValidator.INSTANCE);
-            handlers.add(InteractiveFormsCheck.instance);
-            handlers.add(FilterCompressionCheck.INSTANCE);
-            handlers.add(OutputIntentCheck.INSTANCE);
-            handlers.add(TransparencyPdfaCheck.instance);
+            addDocumentChecks(handlers);
         }
 
         @Override
@@ -241,7 +262,7 @@
     }
 
     /**
-     * Supplies the second pass. Its handlers repeat VerifyPipeline's list with extras: a
+     * Supplies the second pass. It adds the same shared checks as VerifyPipeline, plus extras: a
      * BlendingRestorer placed first, a ColorSpaceUsageScanner that is also a subscriber, a
      * PfbFontCheck, and font checks built around objects that getProcessors also returns as
      * conversion steps.
@@ -270,27 +291,13 @@
             resourceHandler = new DocumentColorSpaceFixer(context);
             handlers.add(colorHandler);
 
-            handlers.add(new ObjectStructureRule());
-            handlers.add(new XrefTableRule());
-            handlers.add(FileHeaderCheck.INSTANCE);
-            handlers.add(StreamSyntaxError.instance);
-            handlers.add(EmbeddedFilesNameChecker.INSTANCE);
-            handlers.add(ImplementationLimitsCheck.instance);
-            handlers.add(OptionalContentCheck2.instance);
+            addStructureChecks(handlers);
             // One scanner instance is registered both as a handler and as a subscriber returned by
             // getLayers.
             ColorSpaceUsageScanner usageScanner = new ColorSpaceUsageScanner();
             handlers.add(usageScanner);
             listeners.add(usageScanner);
-            handlers.add(ImageCheck.INSTANCE);
-            handlers.add(FormXObjectCheck.INSTANCE);
-            handlers.add(ReferenceXObjectCheck.INSTANCE);
-            handlers.add(PostScriptXObjectCheck.INSTANCE);
-            handlers.add(ExtGStateCheck.INSTANCE);
-            handlers.add(FontTypeCheck.INSTANCE);
-            handlers.add(CompositeFontCheck.INSTANCE);
-            handlers.add(CidFontTypeCheck.INSTANCE);
-            handlers.add(CidFontWModeCheck.INSTANCE);
+            addResourceChecks(handlers);
 
             // Kept in a field because the same object wrapped by EmbeddedFontCheck is also handed
             // out by getProcessors.
@@ -299,17 +306,7 @@
             handlers.add(new PfbFontCheck(new PfbFontFixer()));
             handlers.add(new FontSubsetCheck(new FontSubsetCheck2(), transparencyHandler));
 
-            handlers.add(FontWidthCheck.INSTANCE);
-            handlers.add(FontEncodingCheck.INSTANCE);
-            handlers.add(AnnotationTypesCheck.INSTANCE);
-            handlers.add(AnnotationFlagsCheck.INSTANCE);
-            handlers.add(ActionsCheck.INSTANCE);
-            handlers.add(TriggerEventsCheck.INSTANCE);
-            handlers.add(PdfaMetadataValidator.INSTANCE);
-            handlers.add(InteractiveFormsCheck.instance);
-            handlers.add(FilterCompressionCheck.INSTANCE);
-            handlers.add(OutputIntentCheck.INSTANCE);
-            handlers.add(TransparencyPdfaCheck.instance);
+            addDocumentChecks(handlers);
         }
 
         @Override
